Some refresh broadcasts sent to our widget providers are silently dropped. WIDGET_UP_DATA_APP_WIDGET_ID is recognised but does nothing, so a single widget cannot be refreshed by its id. ACTION_APPWIDGET_UPDATE also has no effect when it arrives without EXTRA_APPWIDGET_IDS, and the widget keeps showing stale content.

The id broadcast should refresh the widgets named in the platform's id extras, and do nothing if it names none. An update broadcast without the id array should refresh the widget given in EXTRA_APPWIDGET_ID, or all of the provider's widgets if none is given. A provider must only refresh its own widgets, and no broadcast should refresh a widget twice.

The when block in onReceive has a branch for WIDGET_UP_DATA_APP_WIDGET_ID, but its body is empty. The action name says that the sender wants widgets refreshed by app widget id, yet the broadcast arrives, matches and ends there. Nothing fails, so the sender has no hint that the request was lost.

The ACTION_APPWIDGET_UPDATE branch is empty for a better reason, which its comment gives: super.onReceive has already routed the action to onUpdate when it carries widget ids. That leaves the other half uncovered. AppWidgetProvider only reads the array extra EXTRA_APPWIDGET_IDS for this action, so a broadcast with no extras, or with only the single EXTRA_APPWIDGET_ID, reaches neither onUpdate nor any code here. Both gaps have the same cause: onReceive relies on the superclass for dispatch and does not handle the refresh requests that the superclass ignores.

The refresh itself already exists. For each id, onUpdate calls dao.findByWidgetId with a WidgetEventHandler, which is exactly what a targeted refresh needs. So I want to resolve the broadcast to an array of ids and pass it to onUpdate, as the superclass does. Writing a second lookup loop in onReceive would give two refresh paths that could drift apart. Routing the id broadcast through the WIDGET_UP_DATA_ALL path would be worse, because that path loads every stored config in order to refresh one widget.

The ids need filtering. The same broadcast can probably reach several provider subclasses, and each of them would otherwise look up an id that belongs to another one. WidgetEventHandler does compare widgetConfig.typeId with getWidgetSet().id, but that check only comes after a lookup has been made. Asking AppWidgetManager for the ids bound to this provider's own ComponentName settles ownership first. Using javaClass there gives the concrete subclass, which is the component the system knows, and not the abstract base. Filtering the provider's own ids by the requested ones also means that an id repeated in the extras is refreshed only once.

The two actions need different defaults when no id is given. WIDGET_UP_DATA_APP_WIDGET_ID is about particular widgets, so without an id it has no target, and refreshing everything would hide a mistake in the sender. A bare ACTION_APPWIDGET_UPDATE sent to a provider reads naturally as a request to update that provider, so there I fall back to all of its widgets. A boolean parameter on the shared helper expresses this difference, and requestedWidgetIds returns null only when neither extra is present. That keeps "no ids named" apart from "ids named, but none are ours", and the second case must not turn into a full refresh.

Double work is the main risk in the update branch. If it always ran, an ordinary update from the system would refresh each widget once through super.onReceive and once more through the branch. I therefore guard it with a check that EXTRA_APPWIDGET_IDS is absent. An update that carries an empty array stays without effect: the superclass skips it, and the guard skips it too. That seems right, since such a sender has named a set of widgets that happens to be empty.

Take a provider that owns widgets 41 and 42. WIDGET_UP_DATA_APP_WIDGET_ID with EXTRA_APPWIDGET_ID set to 42 currently hits the empty branch and issues no lookup. With the new code the filter yields an array holding only 42, and onUpdate issues one lookup. If the extra is 99, the filter yields an empty array and onUpdate is not called. ACTION_APPWIDGET_UPDATE without extras does nothing today, and afterwards it refreshes both 41 and 42. With EXTRA_APPWIDGET_IDS holding 41 and 42, the guard is false and only the superclass dispatch runs, as before.

I leave WIDGET_UP_DATA_USER_WIDGET and WIDGET_UP_DATA_WIDGET_TAG empty. Their names do not tell me which extra carries the user widget or the tag, and guessing a key would only create another request that fails quietly. For the id action I rely on the standard AppWidgetManager extras. It still has to be checked that the code sending this broadcast uses those keys and not one of its own. The comments that say the branches only add custom actions, and that the update branch needs no extra work, have to change as well, because both would become false.

Tests should pin down which ids reach the DAO lookup for each action: a single id, an array with a foreign and a repeated id, and no id at all. The most valuable case is an update that carries EXTRA_APPWIDGET_IDS, which must produce exactly one lookup per widget. An id broadcast without extras should produce none, which protects the difference between the two defaults.

@@ -2,12 +2,16 @@
  * Base app-widget provider that routes widget broadcasts to the widget config DAO. Each updated
  * widget's config lookup is handed a WidgetEventHandler, and each deleted widget's lookup a
  * MultiActionLambda. The "WIDGET_UP_DATA_ALL" broadcast loads every stored config and forwards it
- * through an AdWidgetAction. The three handlers are final, so subclasses only supply getWidgetSet.
+ * through an AdWidgetAction. "WIDGET_UP_DATA_APP_WIDGET_ID" refreshes the widgets it names, and an
+ * ACTION_APPWIDGET_UPDATE without EXTRA_APPWIDGET_IDS refreshes the single widget it names or, if it
+ * names none, every widget of this provider. The three handlers are final, so subclasses only supply
+ * getWidgetSet.
  */
 package com.callato.widgets.provider
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.grid.MultiActionLambda
@@ -38,11 +42,39 @@
         }
     }
     /**
+     * Refreshes the widgets of this provider that the broadcast names. If it names none, all of
+     * them are refreshed when allWhenUnnamed is true, and nothing happens otherwise.
+     */
+    private fun refreshFromBroadcast(context: Context, intent: Intent, allWhenUnnamed: Boolean) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ownIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        val targetIds = requestedWidgetIds(intent, ownIds)
+            ?: if (allWhenUnnamed) ownIds else IntArray(0)
+        if (targetIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, targetIds)
+        }
+    }
+    /**
+     * Returns those of ownIds that the intent asks for, or null if it carries no id extra at all.
+     */
+    private fun requestedWidgetIds(intent: Intent, ownIds: IntArray): IntArray? {
+        val requested = when {
+            intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ->
+                intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
+            intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) ->
+                intArrayOf(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+            else -> return null
+        }
+        // Filtering ownIds drops widgets of other providers and ids that are named twice.
+        return ownIds.filter { it in requested }.toIntArray()
+    }
+    /**
      * 广播事件
      */
     final override fun onReceive(context: Context, intent: Intent) {
         // super.onReceive already dispatches the standard widget actions to onUpdate and
-        // onDeleted, so the branches below only add custom actions.
+        // onDeleted, so the branches below only add custom actions and the update broadcasts that
+        // it ignores.
         super.onReceive(context, intent)
         when(intent.action){
                 "WIDGET_UP_DATA_ALL" -> {
@@ -52,11 +84,17 @@
                     onTaskResult(runTask { loadAllWidgetConfigs(dao) }, forwardWidgetConfigs(AdWidgetAction(0, this, context)))
                 }
                 "WIDGET_UP_DATA_USER_WIDGET"->{}
-                // No extra work is needed here, since super.onReceive has already routed this
-                // action to onUpdate when it carries widget ids.
-                AppWidgetManager.ACTION_APPWIDGET_UPDATE->{}
+                // super.onReceive has already routed this action to onUpdate when it carries
+                // EXTRA_APPWIDGET_IDS, so only broadcasts without that extra are handled here.
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE->{
+                    if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+                        refreshFromBroadcast(context, intent, true)
+                    }
+                }
                 "WIDGET_UP_DATA_WIDGET_TAG" ->{}
-                "WIDGET_UP_DATA_APP_WIDGET_ID"->{}
+                "WIDGET_UP_DATA_APP_WIDGET_ID"->{
+                    refreshFromBroadcast(context, intent, false)
+                }
             }
     }
     /**
